Deciding whether a crash belongs to our packages scans the whole stack trace from the top until it finds a matching frame or an uncaughtException line. A trace counts as ours even when our frame sits dozens of frames below the crash point, for example at the bottom of a worker thread started by our code while some unrelated library threw. Callers should be able to limit attribution to the first few frames of a trace. Headers, "Caused by:" lines and "... n more" lines should not count toward that limit. The existing two-argument check must behave exactly as it does now.

Today isStackFromPackages splits the trace on newlines, trims each line and walks from the top. It returns false at the first line that mentions uncaughtException. It returns true at the first line that matchesStackLine accepts. If it runs off the end, it returns false. matchesStackLine accepts a trimmed line only if it starts with "at ", contains one of the packages followed by a dot, ends with ")" and does not itself mention uncaughtException. Nothing limits how far down the trace a match may sit.

That is the gap. A thread our code starts, or a Runnable our code submits, leaves one of our frames near the bottom of every trace on that thread. With the current scan, any crash on such a thread is attributed to us, even when the top frames all belong to a third-party library that threw. Callers that want "the crash happened in or right next to our code" have nothing to express that with. I want an optional frame budget: only the first maxFrames frame lines count, and a match further down does not make the trace ours.

What counts as a frame matters. If I counted raw lines, the exception header, "Caused by:" lines and "... 12 more" lines would use up the budget, and a two-line message would shift the result. So I count only lines that look like frames. The definition already lives inside matchesStackLine: start with "at " and end with ")". I pull that test into a small helper, isFrameLine, so the counting and the matching share one definition and cannot drift apart. matchesStackLine then checks isFrameLine(stackLine) and the package-plus-dot test. The results are the same as before, since it is the same three conditions.

For the API, I keep the two-argument isStackFromPackages exactly as callers use it and make it delegate to a new three-argument overload. The new overload takes an int maxFrames. Zero or less means no limit, and a named constant, NO_FRAME_LIMIT, set to 0, is what the old overload passes. I considered reading the limit from the AMSKLG_CFG preferences so it could be tuned without a code change. That would add a new stored key and tie a helper that is currently pure string logic to a Context. A plain parameter keeps the helper testable, and callers can still source the number from wherever they like.

Inside the overload the loop keeps its current shape. The uncaughtException check still comes first on every line, so the early false on such a line is unchanged. After that, a line that is not a frame is skipped with continue. Before this change such lines went to matchesStackLine, which could never accept them because they fail the "at "/")" test, so skipping them changes no result. For a frame line, I return false if the limit is positive and the count has already reached it. Otherwise I increment the count and ask matchesStackLine as before. Returning false once the budget is spent is safe: no later line could turn the answer into true, and a later uncaughtException line would only yield false too.

Here is one example. The trace is "java.lang.NullPointerException", then "\tat android.os.Handler.dispatchMessage(Handler.java:99)", then "\tat android.os.Looper.loop(Looper.java:1)", then "\tat com.example.A.run(A.java:3)", with packages {"com.example"}. Under the present lines the scan reaches the third frame and returns true. Under the new lines the two-argument call does the same, because NO_FRAME_LIMIT disables the budget. With maxFrames 2, the header is skipped and the two android frames use up the budget, so the result is false. With maxFrames 3, the com.example frame is the third frame counted and the result is true.

Here is a second example. The trace is "java.lang.RuntimeException: boom", then "Caused by: java.io.IOException", then "\tat com.example.B.read(B.java:10)", with maxFrames 1. Neither the header nor the "Caused by:" line is a frame, so the com.example line is frame one and the result is true. This is exactly why counting raw lines would be wrong: a raw-line count of 1 would stop at the header and return false.

On edge cases: null packages or a null trace still return false before anything else, in both overloads, because the guard sits in the overload that does the work. A negative maxFrames behaves like zero, since the check is maxFrames > 0. An empty packages array never matches, so the result is false regardless of the limit. Frames are counted across the whole trace, including frames under "Caused by:" sections. The budget means "the first n frames printed" and not "the first n frames of each cause". That matches the top-down reading the method already does, and I say so in the overload's comment. Frames that mention uncaughtException never get counted, because the loop returns before reaching the count.

isFrameLine guards against null and otherwise tests the already-trimmed line. matchesStackLine still trims inside its loop, so calls from other places that pass untrimmed lines behave as before. The helper is package-private like the other stack helpers. The new overload and the constant are package-private too, which fits the existing static boolean methods. Nothing in the preference methods, getFilePath, loadCrashLogs or runPendingTasks changes. Callers that read and write "iKey" or pass keyE are untouched.

Some comments must change with the code. The class header says the helpers decide whether a frame from given packages appears before any uncaughtException frame, so I add that the check can be limited to the first few frames. The comment inside matchesStackLine spells out the "at "/")" rule inline. It now points to isFrameLine for that part and keeps the note about the trailing dot. The existing comment in the scan loop still holds, and I add a line explaining which lines count toward maxFrames.

A test should pin several things down. The two-argument call must give identical results to the overload with NO_FRAME_LIMIT on traces with and without uncaughtException lines. Header, "Caused by:" and "... n more" lines must not consume the budget. A match at exactly the maxFrames-th frame must give true, and at the next frame false. maxFrames of 0 and -1 must both mean unlimited. An uncaughtException frame before our frame must still give false whatever the limit. Direct checks on isFrameLine for "at a.B.c(B.java:1)", "at a.B.c", "Caused by: x" and null would cover the shared definition.

The change stays within the stack-trace helpers and the class comment. It adds no new stored keys and leaves the behaviour of every existing call intact.

@@ -3,7 +3,7 @@
  * the app's files directory plus "/a/". It also schedules a background pass that cleans logs and
  * then uploads pending crash data, loads statistics settings and sends reports. Its stack-trace
  * helpers decide whether a trace shows a call frame from given packages before any
- * uncaughtException frame.
+ * uncaughtException frame, optionally looking only at the first few frames of the trace.
  */
 package com.amap.api.cache;
 
@@ -29,6 +29,12 @@
 	static final String keyC = "c";
 	static final String keyB = "b";
 	static final String keyD = "d";
+
+	/**
+	 * Frame limit for isStackFromPackages that scans every frame of the trace; any value of
+	 * zero or less has the same meaning.
+	 */
+	static final int NO_FRAME_LIMIT = 0;
 
 	/**
 	 * Mode 0 is Context.MODE_PRIVATE; a missing key yields "".
@@ -92,6 +98,16 @@
 
 	// 在 uncaughtException 行之前出现指定包的调用行时返回 true
 	static boolean isStackFromPackages(String[] packages, String stackTrace) {
+		return isStackFromPackages(packages, stackTrace, NO_FRAME_LIMIT);
+	}
+
+	/**
+	 * Like isStackFromPackages(String[], String), but only the first maxFrames frame lines of
+	 * the whole trace, counted from the top and including frames under "Caused by:", may
+	 * match; a maxFrames of zero or less scans every frame.
+	 */
+	static boolean isStackFromPackages(String[] packages, String stackTrace,
+			int maxFrames) {
 		if (packages == null || stackTrace == null) {
 			return false;
 		}
@@ -99,12 +115,22 @@
 			// Lines are trimmed and scanned from the top; with packages {"com.example"}, a frame
 			// "at com.example.A.run(A.java:3)" before any uncaughtException line gives true, but
 			// the same frame after one gives false.
+			// Only frame lines count toward maxFrames, so exception headers, "Caused by:" lines
+			// and "... n more" lines do not use up the limit.
 			String[] lines = stackTrace.split("\n");
+			int frames = 0;
 			for (String line : lines) {
 				line = line.trim();
 				if (isUncaughtExceptionLine(line)) {
 					return false;
 				}
+				if (!isFrameLine(line)) {
+					continue;
+				}
+				if (maxFrames > 0 && frames >= maxFrames) {
+					return false;
+				}
+				frames++;
 				boolean matched = matchesStackLine(packages, line);
 				if (matched) {
 					return true;
@@ -155,11 +181,9 @@
 		try {
 			for (String pkg : packages) {
 				stackLine = stackLine.trim();
-				// A frame must start with "at ", contain the package followed by a dot and end
-				// with ")"; the dot keeps "com.a" from matching "com.ab.X".
-				if (stackLine.startsWith("at ")
-						&& stackLine.contains(pkg + ".")
-						&& stackLine.endsWith(")")) {
+				// A frame (see isFrameLine) must contain the package followed by a dot; the dot
+				// keeps "com.a" from matching "com.ab.X".
+				if (isFrameLine(stackLine) && stackLine.contains(pkg + ".")) {
 					if (!stackLine.contains("uncaughtException")) {
 						return true;
 					}
@@ -171,4 +195,12 @@
 		return false;
 	}
 
+	// 判断已去除首尾空白的单行是否形如调用帧：以 "at " 开头并以 ")" 结尾
+	static boolean isFrameLine(String line) {
+		if (line == null) {
+			return false;
+		}
+		return line.startsWith("at ") && line.endsWith(")");
+	}
+
 }
